NetworkMonitor writes out the choice between available and unavailable separately in the broadcast receiver, in register and in the network callback, and the callback repeats the same assignment for Wi-Fi and for cellular. Tidy this up so the choice of status is made once and the transport rule reads as a single condition. What gets reported, and when, must stay exactly as it is today.

Two mechanisms feed one state here, and each spells out the status by hand. The receiver stores activeNetworkInfo in a local, tests it for null and assigns Available or Unavailable in separate branches. register assigns Unavailable when activeNetwork is null, and the callback has three more assignments. Two of those are identical: the Wi-Fi branch and the cellular branch both set Available. A reader has to compare the two bodies to learn that the transports are treated alike, and a later change to how a report is recorded would have to be repeated at six assignments.

What each of these places really knows is a yes or no: there is a usable network, or there is not. So I want one small private function, publish, that takes that boolean and sets the matching status. The receiver then passes the result of its null check directly, register and onLost pass false, and the callback passes true. I considered only tightening the receiver into a conditional assignment and joining the two transport checks. That removes the visible repetition but still leaves every reporting site choosing a status value for itself, so the shared function is worth its few lines.

The one place that tempts a wrong simplification is onCapabilitiesChanged. Passing the whole transport test to publish would be shorter, but it would report false for a network with neither Wi-Fi nor cellular, and today such a network leaves the state unchanged. The condition therefore has to stay as a guard around publish(true), with the two checks joined by a logical or. The cellular check is still evaluated only when the Wi-Fi check fails, as now. The existing comment about the neither-transport case remains accurate, and so does the receiver's comment that transport is not checked on its path.

Some values make this concrete. When the receiver sees a null activeNetworkInfo, the present else branch sets Unavailable; the new code calls publish(false), which sets the same value. For a callback whose capabilities contain only cellular, the present second branch sets Available, and the joined condition is true and leads to publish(true). For capabilities with only Ethernet, while the state is Unavailable, neither present branch runs; the joined condition is false too, publish is not called, and the state stays Unavailable.

Nothing outside the class has to move. BaseActivity calls register and unregister on the monitor, and neither signature is touched; the new function is private. Tests should pin down the receiver with a null and a non-null active network, the callback with Wi-Fi only, cellular only and neither, and onLost after an Available report. The neither case deserves checking from both starting states, since starting from Unavailable alone would not reveal an accidental false being published.

@@ -37,12 +37,7 @@
             val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Any non-null active network counts as available; its transport is not checked on
             // this path.
-            val networkInfo = connMgr.activeNetworkInfo
-            if (networkInfo != null) {
-                _state.value = NetworkStatus.Available
-            } else {
-                _state.value = NetworkStatus.Unavailable
-            }
+            publish(connMgr.activeNetworkInfo != null)
         }
     }
 
@@ -58,13 +53,25 @@
         }
     }
 
+    /**
+     * Records a report from either mechanism as the matching status. A caller with nothing to
+     * report must not call this, so that the state stays as it was.
+     */
+    private fun publish(available: Boolean) {
+        _state.value = if (available) {
+            NetworkStatus.Available
+        } else {
+            NetworkStatus.Unavailable
+        }
+    }
+
     fun register() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Only a missing network is recorded here; when a network is present, the callback
             // reports it as Available.
             if (connectivityManager.activeNetwork == null) {
-                _state.value = NetworkStatus.Unavailable
+                publish(false)
             }
             val callback = object : ConnectivityManager.NetworkCallback() {
                 override fun onCapabilitiesChanged(
@@ -74,10 +81,10 @@
                     super.onCapabilitiesChanged(network, networkCapabilities)
                     // Wi-Fi or cellular means Available; a network with neither transport leaves
                     // the state unchanged.
-                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                        _state.value = NetworkStatus.Available
-                    } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                        _state.value = NetworkStatus.Available
+                    if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                    ) {
+                        publish(true)
                     }
                 }
 
@@ -85,7 +92,7 @@
                     super.onLost(network)
                     // Losing the default network sets Unavailable until capabilities arrive for a
                     // new one.
-                    _state.value = NetworkStatus.Unavailable
+                    publish(false)
                 }
             }
             networkCallback = callback
